The detail view always models exactly three overlapping spray passes. Each chart adds the measured droplet curve to copies of itself shifted by one and by two work spaces, and nothing lets a caller ask for a different number of passes. Real jobs are often judged over two passes, or over four or more. Today those cases cannot be shown.

I want the number of overlapping passes to be an option on the view. Three stays the default, so existing screens look exactly as they do now. Changing the count on a view that already shows data should redraw all five charts with the new count.

Today `fillChart` builds three fixed arrays: `valuesOrigin`, `valuesShiftedOnce` and `valuesShiftedTwice`. It copies the input values into each at offsets 0, `index` and `2 * index`, where `index` is `(int) (workSpace / step)`, and adds them point by point. The length is `dataPoints.size() + doubleIndex`. The x labels come from `buildXLabels((int) (maxValue + workSpace * 2), step)`, so the label span grows by exactly two work spaces. The number three is never stored as a value anywhere. It exists only as three variables, three loops and the literal `2`. That is why no caller can change it.

What I want is a pass count held by the view, defaulting to 3, plus a public setter. Writing the shifted copies as one two-dimensional array, one row per pass, removes the hard-coded structure. Row `pass` gets the input at offset `pass * index`. The total length becomes `dataPoints.size() + index * (passCount - 1)`. The label span widens by `workSpace * (passCount - 1)`. With three passes every one of these reduces to what the code computes today.

I also considered simpler routes. One is to keep the three arrays and zero out the third when only two passes are wanted. That covers two passes but not four. It also leaves the curve padded with a tail that no copy fills, and the labels would still be sized for three passes. The other route is a whole family of shift offsets chosen by the caller. That is more than the job needs, because a tractor's passes are spaced by one work space each. A single integer count is the smallest option that matches the model the file already uses.

Behaviour at the default has to stay exactly the same. The current sum is `valuesOrigin[i] + valuesShiftedOnce[i] + valuesShiftedTwice[i]`, evaluated left to right. The new loop starts from `0` and adds the rows in order 0, 1, 2. Adding the first row to zero is exact, so every float comes out bit for bit the same. The rounded entries handed to `chartItem.setData` are therefore identical. The debug output keeps its shape too. Each row is logged as "arr" plus its pass number, which gives the same `arr0`, `arr1` and `arr2` lines as before, followed by `arrTotal`.

Here is a worked example with `maxValue` 100, `step` 50 and input values 1, 2, 3 (three points, matching labels -0.5, 0.0, 0.5). For `workSpace` 100, `index` is 2. Under the present code the array length is 3 + 4 = 7. The rows are [1,2,3,0,0,0,0], [0,0,1,2,3,0,0] and [0,0,0,0,1,2,3], which sum to [1,2,4,2,4,2,3]. The labels come from `buildXLabels(300, 50)`, running from -150 to 150 in steps of 50, which is seven labels. With a pass count of 3 the new code yields the same seven values and seven labels.

With a pass count of 2 the same input gives length 3 + 2 = 5. The rows are [1,2,3,0,0] and [0,0,1,2,3], which sum to [1,2,4,2,3]. The labels come from `buildXLabels(200, 50)`, which is five labels from -1.0 to 1.0. The label count and the point count still agree. Keeping them in step is the reason the label span is tied to the same `passCount - 1` factor as the array length.

A pass count of 1 is legal and useful. It shows the bare input curve with no overlap. The shift length is 0, so the array length equals the input size, and the labels are `buildXLabels(maxValue, step)`, the same set `setOriginData` already stores in the field. Zero or negative counts make no sense. A negative count would also make `new float[passCount][allIndex]` throw. The setter therefore ignores values below 1, just as `setWorkSpaceArray` ignores arrays of the wrong length. I put no upper bound on the count. A large count only makes a longer curve, and the caller decides what is sensible.

When `workSpace` is smaller than `step`, `index` is 0. Today every copy then lands on the same points and the result is three times the input. In the new code every row also has offset 0 and the result is `passCount` times the input. This is the natural generalisation, and at the default it matches today's result.

The setter should redraw right away when there is something to draw. A caller would expect the view to reflect the new count without calling `setOriginData` again. So after storing a valid, changed count, the setter clears and refills the charts, but only when both `dataPoints` and `workSpaceArray` are set. Before `setOriginData` runs, `dataPoints` is null and `step` is probably still 0. Refilling then would divide by zero in the `index` computation and dereference null. In that case the setter only stores the count, and the next `setOriginData` uses it through `refreshCharts`. If the count is unchanged, the setter returns early to skip a needless redraw. A matching getter lets the detail screen read the count back, for example to label a control.

Several comments describe three copies or two shifts and would become false. The class header says each chart sums the curve and copies shifted by one and two work spaces. The `fillChart` doc says the curve is 8 points longer, which is only true for three passes. The label comment uses 1000 + 2 * 200, and the zero-tail comment talks about one, two or three contributions. I am rewording each one to state the general rule, keeping the three-pass figures as the default example.

Nothing changes for the existing caller. `CurveFragment` calls only `setOriginData`, never sets a count, and so still gets three passes. The signatures of `setOriginData`, `setWorkSpaceArray` and `setValuesVisible` stay as they are.

A test should pin down three things. First, at the default count the values passed to `setData` equal the three-array sum for a sample curve, as in the [1,2,4,2,4,2,3] example. Second, with a count of 2 the length shrinks by one `index` and the label count matches the point count. Third, a count of 1 gives back the input unchanged, while 0 or a negative count leaves the stored count at its previous value. A fourth case is also worth covering: setting the count before `setOriginData` must not throw, and the data set afterwards must use the new count.

@@ -1,8 +1,10 @@
 /*
  * Lays out five ChartItemViews, one per work space, and fills each with the sum of the same input
- * curve and copies of it shifted by one and two work spaces. setOriginData stores the curve,
+ * curve and copies of it shifted by whole work spaces, one copy per pass; with the default three
+ * passes the copies are shifted by zero, one and two work spaces. setOriginData stores the curve,
  * limit, max and step, clears every chart and refills all five. setWorkSpaceArray chooses the five
- * work spaces; a placeholder set is installed at construction outside edit mode. setValuesVisible
+ * work spaces; a placeholder set is installed at construction outside edit mode. setPassCount
+ * chooses how many passes overlap and refills charts that already hold data. setValuesVisible
  * toggles value labels on charts that already hold data.
  */
 package com.dji.tools.droplet.module.detail;
@@ -33,6 +35,9 @@
     private ArrayList<String> xValues;
     private ArrayList<Entry> dataPoints;
     private boolean valuesVisible;
+    // Number of overlapping passes summed per chart: the original curve plus passCount - 1 copies.
+    private static final int DEFAULT_PASS_COUNT = 3;
+    private int passCount = DEFAULT_PASS_COUNT;
 
     public MoreChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,37 +76,38 @@
     }
 
     /**
-     * step must be positive; workSpace 200 with step 50 gives index 4, so the summed curve is 8
-     * points longer than the input.
+     * step must be positive; workSpace 200 with step 50 gives index 4, so the summed curve is
+     * (passCount - 1) * 4 points longer than the input, 8 with the default three passes.
      */
     private void fillChart(ChartItemView chartItem, float workSpace) {
         int index = (int) (workSpace / step);//作业间距是步长的index倍，例如步长是50，作业间距是200，则index是4
 
-        int doubleIndex = index * 2;
-        // Labels span maxValue widened by the two shifts, e.g. 1000 + 2 * 200 = 1400.
-        ArrayList<String> xValues = buildXLabels((int) (maxValue + workSpace * 2), step);
-        int allIndex = dataPoints.size() + doubleIndex;
-        float valuesOrigin[] = new float[allIndex];//原始数据
-        float valuesShiftedOnce[] = new float[allIndex];//原始数据向右偏移index个点
-        float valuesShiftedTwice[] = new float[allIndex];//原始数据向右偏移两倍index个点
+        int shiftLength = index * (passCount - 1);
+        // Labels span maxValue widened by one work space per extra pass, e.g. with three passes
+        // 1000 + 2 * 200 = 1400.
+        ArrayList<String> xValues = buildXLabels((int) (maxValue + workSpace * (passCount - 1)), step);
+        int allIndex = dataPoints.size() + shiftLength;
+        float shiftedValues[][] = new float[passCount][allIndex];//第pass行是原始数据向右偏移pass倍index个点，第0行是原始数据
         float values[] = new float[allIndex];
-        for (int i = 0; i < dataPoints.size(); i++) {//原始数据不动，在数组最左边
-            valuesOrigin[i] = dataPoints.get(i).getVal();
-        }
-        for (int i = 0; i < dataPoints.size(); i++) {//原始点右移index个点
-            valuesShiftedOnce[i + index] = valuesOrigin[i];
-        }
-        for (int i = 0; i < dataPoints.size(); i++) {//原始点右移两个间距个点
-            valuesShiftedTwice[i + doubleIndex] = valuesOrigin[i];
-        }
-        // Zero-filled tails mean a point gets one, two or three contributions; e.g. with index 4,
-        // point 5 sums original[5] and original[1] but nothing from the twice-shifted copy.
+        for (int pass = 0; pass < passCount; pass++) {
+            int offset = pass * index;
+            for (int i = 0; i < dataPoints.size(); i++) {
+                shiftedValues[pass][i + offset] = dataPoints.get(i).getVal();
+            }
+        }
+        // Zero-filled tails mean a point gets between one and passCount contributions; e.g. with
+        // index 4 and three passes, point 5 sums original[5] and original[1] but nothing from the
+        // twice-shifted copy.
         for (int i = 0; i < allIndex; i++) {
-            values[i] = valuesOrigin[i] + valuesShiftedOnce[i] + valuesShiftedTwice[i];
-        }
-        DebugLog2.log("arr0=" + Arrays.toString(valuesOrigin));
-        DebugLog2.log("arr1=" + Arrays.toString(valuesShiftedOnce));
-        DebugLog2.log("arr2=" + Arrays.toString(valuesShiftedTwice));
+            float sum = 0;
+            for (int pass = 0; pass < passCount; pass++) {
+                sum += shiftedValues[pass][i];
+            }
+            values[i] = sum;
+        }
+        for (int pass = 0; pass < passCount; pass++) {
+            DebugLog2.log("arr" + pass + "=" + Arrays.toString(shiftedValues[pass]));
+        }
         DebugLog2.log("arrTotal=" + Arrays.toString(values));
         ArrayList<Entry> summedPoints = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
@@ -182,4 +188,23 @@
             this.workSpaceArray = workSpaceArr;
         }
     }
+
+    /**
+     * Sets how many overlapping passes each chart sums, three by default. Values below 1 are
+     * ignored. If data has already been set, all charts are cleared and refilled with the new count.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1 || passCount == this.passCount) {
+            return;
+        }
+        this.passCount = passCount;
+        if (dataPoints != null && workSpaceArray != null) {
+            clearCharts();
+            refreshCharts();
+        }
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
 }
